Saving a group alarm misbehaves when Save is triggered again before the first request has been answered. For a new alarm, the second save sends another create request, so the group can end up with two identical alarms. For an existing alarm, every answer is acted on, so the screen is told twice that the alarm was saved, possibly on the strength of an outdated request.

A repeated save of a new alarm should create only one alarm while the first is unanswered. A repeated edit must still send the newer values, but only its final answer should count. Trying again after a failure must keep working.

Both overrides send a request to groupAlarmModel and return at once; the rest happens when the answer arrives. Nothing in the class remembers that a request is on its way. A second call to saveNewTimer therefore reaches addGroupAlarm again with the same group id and timer bean, and a second call to updateTimer reaches updateGroupAlarm again. The class comment also says that neither override shows the loading indicator, so nothing here discourages a second tap. The parent class may show one, which would narrow the window, but I don't want correctness to depend on that.

The two cases differ in what a repeat does. A create is not repeatable: each successful call hands back an id through onSuccess(int id), which suggests that each one makes an alarm of its own. An update is addressed to an alarm that already exists, so sending it twice is harmless in itself. The harm there lies in the answers, because each success runs onAlarmAdded and each failure shows a toast.

Take a new 07:00 alarm where Save is tapped twice before any answer. Under the present lines addGroupAlarm runs twice, the answers might carry ids 11 and 12, and onAlarmAdded runs twice. With the new lines the first call sets createPending to true and sends the request, and the second sees it and returns. One request goes out, id 11 comes back, and onAlarmAdded runs once.

Now take an edit saved as 07:00, changed to 07:30 and saved again straight away. Today the answer to the 07:00 request already runs onAlarmAdded, and the 07:30 answer runs it again. If the second request fails, the user has been told of a success and then sees an error. With the new lines the requests are numbered 1 and 2. When answer 1 arrives, lastUpdateNumber is 2, so it is ignored; answer 2 decides between onAlarmAdded and the toast.

The obvious shortcut is one shared flag that drops any save while another is open. I reject it for updates because it would throw away the 07:30 in that example, whereas today that value is at least sent. For creates, dropping is the lesser evil: changes made between the two taps are not sent, but following up with an update would need the new alarm's id on the bean, and I have no established way to put it there. That limit is acceptable next to a duplicate alarm.

The flag has to be released on both outcomes, otherwise one failed create would block every later attempt on the same presenter. I set it before calling the model, so that a callback which fires immediately clears it rather than being overwritten afterwards. I clear it ahead of onAlarmAdded, which leaves a later, deliberate save as free as it is today. The ignored create does not hide the indicator, since the first request is still running and its answer will do that. For the same reason an outdated update answer leaves the indicator alone.

A plain boolean and a plain int are enough provided the callbacks come back on the main thread. That is probably so, given that they touch the indicator and show toasts directly, but it is worth checking in the SDK. The state belongs in the presenter: the group alarm screen builds it with itself as both activity and view, so it covers one screen's requests. The class comment needs amending too, because its claim that both overrides hide the indicator on either outcome no longer holds for an outdated update.

Tests should use a model that holds its callbacks. Two creates before an answer must give one addGroupAlarm call and one onAlarmAdded; a create after an error must send again. Two updates must give two updateGroupAlarm calls, with the first answer having no effect whether it is a success or an error, and the second handled normally. A single save of either kind should behave as it does now.

@@ -4,6 +4,10 @@
  * model, hide the loading indicator on either outcome, and then report success through
  * onAlarmAdded or show the returned error message as a toast. Neither override shows the
  * indicator; they only hide it.
+ *
+ * A save repeated before the previous one is answered is treated differently by the two: a second
+ * create is ignored, since it would add a duplicate alarm, while a second update is sent and the
+ * answer to the earlier update is ignored, indicator included.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -21,6 +25,12 @@
 
     private GroupAlarmModel groupAlarmModel;
 
+    // True from the moment a create request is sent until its answer arrives.
+    private boolean createPending;
+
+    // Number of the most recent update request; answers to earlier ones are outdated.
+    private int lastUpdateNumber;
+
     public GroupAddAlarmPresenter(Activity activity, IAddAlarmView addAlarmView, AlarmTimerWrapperBean wrapperBean, String devId) {
         super(activity, addAlarmView, wrapperBean, devId);
 
@@ -31,17 +41,27 @@
 
     @Override
     protected void saveNewTimer(final AlarmTimerWrapperBean wrapperBean) {
+        // Every create request adds an alarm of its own, so a repeated save must not send another
+        // one. The indicator stays as it is: the answer to the first request will hide it.
+        if (createPending) {
+            return;
+        }
+        // Set before the call, so that a callback which fires at once can clear it again.
+        createPending = true;
 
         groupAlarmModel.addGroupAlarm(wrapperBean.getGroupId(), wrapperBean.getAlarmTimerBean(),
                 new ICreateGroupAlarmCallback() {
                     @Override
                     public void onSuccess(int id) {
+                        createPending = false;
                         ProgressUtil.hideLoading();
                         onAlarmAdded(wrapperBean.getAlarmTimerBean());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        // Nothing was created, so the user may try again.
+                        createPending = false;
                         ProgressUtil.hideLoading();
                         ToastUtil.showToast(activity, errorMsg);
                     }
@@ -51,10 +71,17 @@
 
     @Override
     protected void updateTimer(final AlarmTimerWrapperBean wrapperBean) {
+        // Unlike a create, a repeated update is still sent, because it may carry newer values.
+        // Only the answer to the latest one is acted on.
+        final int updateNumber = ++lastUpdateNumber;
+
         groupAlarmModel.updateGroupAlarm(wrapperBean.getGroupId(), wrapperBean.getAlarmTimerBean(),
                 new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
+                        if (updateNumber != lastUpdateNumber) {
+                            return;
+                        }
                         ProgressUtil.hideLoading();
                         // An update also ends in onAlarmAdded, so the rest of the flow handles an
                         // edit the same way as a new alarm.
@@ -63,6 +90,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (updateNumber != lastUpdateNumber) {
+                            return;
+                        }
                         ProgressUtil.hideLoading();
                         ToastUtil.showToast(activity, errorMsg);
                     }
